The multi-touch test crashes instead of running when its colour parameters are malformed. A background colour in testParam04 that the platform cannot parse is accepted as it is and then throws while the test starts. A palette in testParam02 with one bad entry, an empty entry from a doubled colon, or stray spaces around an entry throws too. If the palette key cannot be read on the first start, the test fails on a null array.

Bad colour values should be logged and replaced with safe fallbacks so the test still runs. Palette entries with spaces around them should be accepted.

In internalOnTestStart the background colour is read from "testParam04" inside a try. The catch only fires when the key cannot be read, and then it falls back to "#000000". If the key holds a string that is not a colour, such as "blackish", the read succeeds and BackgroundColor keeps that value. The next step, newCanvas, needs BackgroundColor, and the later try block and the touch handler both treat it as a colour. So the bad value comes back as an IllegalArgumentException from Color.parseColor. The try block around the layout background would catch its own failure, but the canvas set-up runs before that block and is not protected.

The palette has two separate weaknesses. First, when getString("testParam02") throws, the catch only logs. On the first start string_colors is still null, so colors = new int[string_colors.length] throws a NullPointerException. On a later start it silently reuses the previous run's array. Second, the loop calls Color.parseColor on each split entry with no protection. Any entry it rejects throws out of internalOnTestStart. That covers "bogus", the empty string produced by "#FF0000::#00FF00", and " #00FF00" with a leading space. At that point the timeout has already been scheduled but the countdown has not started, so the test is left half set up.

For the background, I want to validate the value at the moment it is read. I add a Color.parseColor call on the fresh string inside the existing try, so any failure lands in the existing catch. That catch already logs with the same message and sets "#000000". The fallback is the same one used for a missing key, and everything downstream gets a colour that is known to parse. I prefer this to wrapping newCanvas or the touch handler in their own try blocks, because that would spread the same guard over several places and still leave a bad string in the field. Once the value is validated, the comment on the layout-background try no longer holds: it says an unparseable colour throws there. I reword it to say the colour was already checked and that any other error is still logged.

For the palette, I parse each entry in its own try and keep only the entries that succeed. Each rejected entry is logged with its text. I trim each entry first, so " #00FF00" is accepted rather than rejected. The valid colours are collected into a scratch array and then cut to length with Arrays.copyOf, which needs a java.util.Arrays import. When the key cannot be read, string_colors is set to an empty array, so the null case cannot happen and a stale palette is not reused.

If no entry survives, I use a single-entry palette of Color.WHITE. White is already what drawCircle falls back to when a key has no colour slot, so the result looks the same as that existing path. I do not want colors to be empty. The slot-assignment code in onTouchEvent compares index against colors.length, and with length 0 every pointer would get slot 0, pointing outside the array. That only works today because drawCircle catches the exception. One white slot keeps every colorsMap value in range.

Two examples. With testParam02 set to "#FF0000::bogus:#00FF00", the present code throws on the second entry, the empty string, and the test dies. With the new lines, the empty string and "bogus" are each logged and skipped, and colors holds red and green in that order. Pointer slots then cycle over two colours. With testParam04 set to "blackish", the present code throws when the canvas is set up. With the new lines, the read logs the failure and BackgroundColor becomes "#000000", so the canvas and the layout both turn black.

Valid inputs behave exactly as before. The default palette string parses into the same ten colours in the same order, and a valid background string is stored unchanged. Trailing colons are already dropped by split, so they were never a problem. The message text for a failed background read stays the same, and pass and fail results are not touched.

A test should check several inputs. A palette with an empty entry and a nonsense entry should start without throwing and keep only the valid colours in order. An all-invalid palette should produce exactly one white slot. An entry padded with spaces should be accepted. An unparseable background should end up as "#000000", and a later touch event should then clear the canvas without throwing.

@@ -38,6 +38,7 @@
 import com.dortatix.mceiotraceagent.diagnostics.DiagnosticsInterface;
 import com.dortatix.mceiotraceagent.diagnostics.DiagnosticsResultBuilder;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -397,6 +398,8 @@
         try
         {
             BackgroundColor = m_jsonTestParams.getString("testParam04");
+            // Check it now, so an unparseable colour falls back here instead of throwing later.
+            Color.parseColor(BackgroundColor);
         } catch (Exception e) {
             Log.e("mce", LogFormatter.format("[MultiTouch] (internalOnTestStart) failed to change color Exception: "+e));
             BackgroundColor = "#000000";
@@ -410,8 +413,8 @@
             if (Relative_layout == null) {
                 Relative_layout = (RelativeLayout) findViewById(R.id.circleViewID);
             }
-            // An unparseable colour throws here; the error is logged and both backgrounds stay as
-            // they were.
+            // The colour was checked when read above; any error here is still logged and both
+            // backgrounds stay as they were.
             int parsed_color = Color.parseColor(BackgroundColor);
             Relative_layout.setBackgroundColor(parsed_color);
             getWindow().getDecorView().setBackgroundColor(parsed_color);
@@ -437,11 +440,32 @@
             string_colors = m_jsonTestParams.getString("testParam02").split(":");
         } catch (Exception e) {
             Log.e("mce", LogFormatter.format("[MultiTouch] (internalOnTestStart) failed to change background color "+e));
-        }
-        colors = new int[string_colors.length];
+            // Without a readable key there are no entries to parse; the white fallback below applies.
+            string_colors = new String[0];
+        }
+        // Entries that don't parse as colours, such as "" from "::" or a misspelt name, are
+        // logged and skipped instead of ending the test.
+        int[] parsed_colors = new int[string_colors.length];
+        int valid_colors = 0;
         for (int i = 0; i < string_colors.length; i++)
         {
-            colors[i] = Color.parseColor(string_colors[i]);
+            try
+            {
+                parsed_colors[valid_colors] = Color.parseColor(string_colors[i].trim());
+                valid_colors++;
+            } catch (Exception e) {
+                Log.e("mce", LogFormatter.format("[MultiTouch] (internalOnTestStart) skipping invalid palette colour \"" + string_colors[i] + "\" Exception: "+e));
+            }
+        }
+        if (valid_colors == 0)
+        {
+            // An empty palette would leave no slot for colorsMap to point at, so fall back to
+            // white, the same colour drawCircle uses for keys without a slot.
+            colors = new int[] { Color.WHITE };
+        }
+        else
+        {
+            colors = Arrays.copyOf(parsed_colors, valid_colors);
         }
 
         // For display only: each tick shows the whole seconds left, rounded down. The pass or fail
